Installing the default registry entry is not thread-safe. It takes the registry lock but releases it before checking anything, so two threads can each install an entry, and an instance can be registered between the check and the install. Registering also means writing to the raw public instance slot by hand.

Make the check and install one atomic step. Let a components object register itself as the application-wide instance and withdraw again, each time learning whether it worked, without displacing another registered instance. Callers should also be able to look up the registered instance, typed. Direct use of the slot must keep working.

The weakness sits in installDefaultEntry. It enters a synchronized block on SharedRegistry.LOCK whose body is empty, then reads instanceRef and SharedRegistry.entry and possibly assigns the entry with no lock held. All the empty block does is wait for whoever currently holds the lock. The comment promises that repeated calls keep the first entry, and that holds only when the calls do not overlap.

Take instanceRef holding null and SharedRegistry.entry being null, with two threads calling at once. Today both can leave the empty block, both can see null twice, and both can assign a new RegistryEntry, so the second replaces the first and anyone who already picked up the first holds a stale object. With the checks and the assignment inside the lock, the second thread waits, finds the entry non-null and does nothing. A single-threaded caller gets exactly what it gets now: one RegistryEntry built with (byte)6, or nothing if either condition fails.

The other half of the condition has the same hole, and locking this method alone does not close it. The slot is a public raw AtomicReference, so registering is a bare write that knows nothing about SharedRegistry.LOCK. That write can land after the null check and before the assignment, which leaves a default entry installed although an instance is already present. Registration therefore needs an operation of its own that takes the same lock, so I am adding register() and unregister() on the object itself. I use SharedRegistry.LOCK rather than the class's own LOCK because the entry belongs to SharedRegistry, and code there probably guards it with that lock already.

register() does a compareAndSet from null to this, and also succeeds if the slot already holds this. With an empty slot, a.register() returns true, a following b.register() returns false and leaves a in place, and a second a.register() returns true again. I prefer a boolean to an exception because losing the race is an ordinary outcome at startup, and the loser can simply look up the winner. A plain set would be shorter, but it would let a late caller silently displace the instance others already use.

unregister() is the mirror image, a compareAndSet from this to null. In the same example b.unregister() returns false and changes nothing, while a.unregister() returns true and empties the slot. Keeping compareAndSet even under the lock is deliberate: code that still writes to instanceRef directly does not take the lock, and the atomic operation keeps such a write from being overwritten blindly. Those direct writers can still slip between the check and the install, so the comment on the field points them to register().

For lookup, getRegisteredInstance() reads the slot and returns a ContextualComponents or null. I leave the field raw instead of giving it a type parameter, since that could stop existing code from compiling if it stores something else there. For the same reason the lookup uses instanceof: a foreign object counts as absent rather than causing a ClassCastException. It needs no lock, because one atomic read is enough. The raw type makes both compareAndSet calls unchecked, hence the narrow @SuppressWarnings on those two methods.

Two things stay as they are on purpose. A default entry installed before any instance registers is not withdrawn on registration, because readers of SharedRegistry.entry may rely on it staying non-null once set. The volatile INSTANCE field is not tied to the slot either; whether other code assigns it still has to be checked, and coupling the two would be a guess. One new cost is that the RegistryEntry constructor runs with the lock held, so it is worth confirming that it does not wait on another thread that needs the same lock.

Tests should pin down the outcomes of register() and unregister() for two objects, including the repeated call, and that the lookup returns null for an empty slot and for a foreign object. For the default entry, they should check that nothing is installed after a successful register(), and that several threads released together all observe the same SharedRegistry.entry after their calls return. Both instanceRef and SharedRegistry.entry are static, so each test has to reset them.

@@ -3,7 +3,8 @@
  * is null-checked and wrapped by EditorUtils.wrapSerializable. The wrapped display-info and
  * secondary providers are shared by a DisplayCache and a ComponentFactory, and the
  * ComponentFactory also gets the wrapped value source. Static fields hold a lock, an atomic
- * instance slot and a volatile instance.
+ * instance slot and a volatile instance. An object enters the atomic slot through register() and
+ * leaves it through unregister(); both exclude installDefaultEntry() by taking the registry lock.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class ContextualComponents {
     public static final Object LOCK = new Object();
+    // Prefer register() and unregister() to writing here directly: a direct write does not take
+    // SharedRegistry.LOCK and can interleave with installDefaultEntry().
     public static final AtomicReference instanceRef = new AtomicReference<>();
     public static volatile ContextualComponents INSTANCE = null;
     public static final Provider defaultProvider = EditorUtils.wrapSerializable(DefaultProvider.INSTANCE);
@@ -54,17 +57,44 @@
 
     // Installs a default registry entry when no instance has been registered yet.
     public static void installDefaultEntry() {
+        // The checks and the assignment share one lock with register(), so neither a second call
+        // nor a registration can slip in between them.
         synchronized (SharedRegistry.LOCK) {
+            // The default entry is installed only when no instance is registered and no entry
+            // exists yet, so repeated calls keep the first entry.
+            if (instanceRef.get() == null && SharedRegistry.entry == null) {
+                SharedRegistry.entry = new RegistryEntry((byte)6);
+            }
         }
-        // The default entry is installed only when no instance is registered and no entry exists
-        // yet, so repeated calls keep the first entry.
-        if (instanceRef.get() == null && SharedRegistry.entry == null) {
-            SharedRegistry.entry = new RegistryEntry((byte)6);
-        }
+    }
+
+    // Returns the registered instance, or null when there is none.
+    public static ContextualComponents getRegisteredInstance() {
+        // The slot is untyped, so an object of any other class counts as no instance.
+        final Object registered = instanceRef.get();
+        return registered instanceof ContextualComponents ? (ContextualComponents)registered : null;
     }
 
     public final DisplayInfo getCurrentDisplay() {
         // Queries the provider on each call instead of caching the display.
         return (DisplayInfo)this.displayInfoProvider.get();
     }
+
+    // Registers this object as the application-wide instance. Returns false and leaves the slot
+    // alone when something else is registered; registering the same object again returns true.
+    // A default entry that is already installed stays in place.
+    @SuppressWarnings("unchecked")
+    public final boolean register() {
+        synchronized (SharedRegistry.LOCK) {
+            return instanceRef.compareAndSet(null, this) || instanceRef.get() == this;
+        }
+    }
+
+    // Empties the slot if it holds this object. Returns false and changes nothing otherwise.
+    @SuppressWarnings("unchecked")
+    public final boolean unregister() {
+        synchronized (SharedRegistry.LOCK) {
+            return instanceRef.compareAndSet(this, null);
+        }
+    }
 }
